The player listener treats every call of its state callback as a new state, but ExoPlayer also makes that call when only playWhenReady changes and the playback state stays the same. Pausing or resuming while ready therefore repeats the activity's state notification and reinstalls the control click handler. Toggling play after the video has ended calls onClosed again for the same end of playback. The activity should hear about a playback state once, when the player enters it, so that closing logic and state handling do not run twice. The first state reported must still be delivered.

The listener's state handling lives in onPlayerStateChanged(boolean playWhenReady, int playbackState). It first passes playbackState to the activity's PlayerCallback through onPlaybackStateChanged. It then branches. STATE_BUFFERING gives onPlayingChanged(true). STATE_READY installs a fresh ActionClickListener with id 0 on controlView and then gives onPlayingChanged(false). STATE_ENDED gives onClosed and returns. Any other state gives onPlayingChanged(false). The playWhenReady argument is never read.

That deprecated callback fires when either of its two arguments changes, not only when the playback state changes. So a pause or a resume while the player sits in STATE_READY brings a second onPlayerStateChanged(…, STATE_READY), and every branch runs again as if the player had just become ready. The worst case is STATE_ENDED. Once playback has ended, any change to playWhenReady, such as the user tapping play or the activity pausing the player on its way out, reaches the ENDED branch again and calls onClosed a second time. onClosed sounds like teardown, so a second call probably does real harm, and nothing in the listener stops it.

Two concrete cases show the difference. With the player ready, a pause arrives as onPlayerStateChanged(false, 3). Today that calls onPlaybackStateChanged(3), replaces the click listener on controlView and calls onPlayingChanged(false), all for a state the activity already knows about. After the change the call does nothing at all. With the player ended, a later onPlayerStateChanged(true, 4) today calls onPlaybackStateChanged(4) and onClosed() again. After the change it does nothing, and onClosed runs only once for that end of playback.

The fix is to remember which playbackState was handled last and to return at once when the same value arrives again. I considered reading the playWhenReady argument and ignoring calls where it changed. The listener does not know the previous playWhenReady either, though, and one callback can carry a change to both values at once. Comparing the state itself is the exact condition I care about: the branches only depend on playbackState, so a repeat of it has nothing new to do. I also considered guarding only the ENDED branch against repeated onClosed. That would still leave the repeated onPlaybackStateChanged and the repeated listener installation on READY, and those come from the same cause.

The remembered value needs a starting point that cannot equal a real state. Otherwise the very first report could be swallowed. The player starts in STATE_IDLE, and if the first callback reported STATE_IDLE while the field started at that constant, the activity would never hear it. So I start from a private sentinel of -1, which lies outside the range of Player state constants, and keep it as a named constant so the intent reads clearly. The field is private and per instance, which fits: the activity creates one PlayerEventListener for its player and adds it with addListener. The public activity field and the constructor stay as they are, so that call site compiles and behaves the same for real state changes.

I record the new state before any branch runs and whether or not the activity's callback is currently set. The READY branch also touches controlView without needing the callback, and the listener's job is to report transitions, not to replay them for a callback that arrives late. A return from the ENDED branch or the null checks on the callback therefore cannot leave the field stale. Later transitions still work normally. Seeking back after the end moves the player from STATE_ENDED to STATE_BUFFERING or STATE_READY, which differs from the stored value, so those branches act, and a fresh arrival at STATE_ENDED calls onClosed again, as it should for a second end of playback.

Callers will notice one thing. The activity no longer receives onPlaybackStateChanged and the matching onPlayingChanged(false) when only playWhenReady changes while the player stays in the same state. That is the point of the change, but I need to say it plainly. Any activity code that relied on onPlayingChanged(false) arriving on a pause while ready would have to get that from another callback instead.

Several comments become false and need mending. The file header says the state callback drives the PlayerCallback and the control view, and it should now say that happens only for a state different from the last one handled. The method's doc comment says every state reaches onPlaybackStateChanged, and it should say every new state does and describe what a repeat does. The comment in the READY branch says each arrival of STATE_READY installs a new ActionClickListener, and it should say each new arrival does, and that a play or pause toggle leaves the installed handler in place.

A test should drive the listener with a stub activity and callback. Several cases matter. First, onPlayerStateChanged(false, STATE_IDLE) as the very first call still reaches onPlaybackStateChanged(1). Second, STATE_READY followed by the same STATE_READY with the other playWhenReady value produces exactly one onPlaybackStateChanged(3), one onPlayingChanged(false) and one listener installation. Third, STATE_ENDED twice in a row produces exactly one onClosed. Fourth, ENDED, then BUFFERING, then ENDED again produces two onClosed calls. Fifth, a state reported while the callback is null is not re-delivered when the same state repeats after a callback is set.

@@ -1,7 +1,9 @@
 /*
  * Relays ExoPlayer events to a VideoPlayerActivity. Only three callbacks act. A position
  * discontinuity stores the new position on the activity. The state callback drives the activity's
- * PlayerCallback and the control view. A change in playing status notifies onPaused and starts or
+ * PlayerCallback and the control view, but only when the playback state differs from the last one
+ * it handled; ExoPlayer also calls it when only playWhenReady changes, and such repeats are
+ * ignored. A change in playing status notifies onPaused and starts or
  * stops the activity's tick runnable. The other callbacks do nothing or only check their arguments
  * for null.
  */
@@ -24,6 +26,19 @@
 public final class PlayerEventListener implements Player.Listener {
 
     public final VideoPlayerActivity activity;
+
+    /**
+     * Marks that no playback state has been handled yet, so the first state reported always acts.
+     * It lies outside the range of the Player state constants.
+     */
+    private static final int NO_STATE_HANDLED = -1;
+
+    /**
+     * The playback state last handled by onPlayerStateChanged. ExoPlayer calls that method whenever
+     * playWhenReady or the playback state changes, so the same state can arrive several times in a
+     * row; comparing against this field lets those repeats be ignored.
+     */
+    private int lastPlaybackState = NO_STATE_HANDLED;
 
     public PlayerEventListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
@@ -110,13 +125,25 @@
     }
 
     /**
-     * Every state first reaches onPlaybackStateChanged. After that, STATE_BUFFERING gives
+     * Every new state first reaches onPlaybackStateChanged. After that, STATE_BUFFERING gives
      * onPlayingChanged(true) and STATE_READY re-attaches the control click, then gives
      * onPlayingChanged(false). STATE_ENDED gives onClosed, and any other state gives
      * onPlayingChanged(false).
+     *
+     * A call whose playbackState equals the one handled last, which happens when only
+     * playWhenReady changes, does nothing at all. onClosed therefore runs once per arrival at
+     * STATE_ENDED, and a play or pause toggle does not repeat the state's effects.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A repeat of the state handled last time means only playWhenReady changed. The state's
+        // effects already ran for that arrival, so running them again would, for instance, call
+        // onClosed a second time after playback has ended. The state is recorded before any
+        // branch runs and whether or not a callback is set, so early returns cannot leave it stale.
+        if (playbackState == this.lastPlaybackState) {
+            return;
+        }
+        this.lastPlaybackState = playbackState;
         // The activity's callback may be null, and each branch reads and checks it again before
         // using it.
         VideoPlayerActivity.PlayerCallback playerCallback = this.activity.callback;
@@ -145,8 +172,9 @@
             // When controlView is null, only the callback runs.
             View view = this.activity.controlView;
             if (view != null) {
-                // Each arrival of STATE_READY installs a new ActionClickListener with id 0 on the
-                // control view, replacing any earlier click handler.
+                // Each new arrival of STATE_READY, coming from another state, installs a new
+                // ActionClickListener with id 0 on the control view, replacing any earlier click
+                // handler. A playWhenReady toggle while ready leaves the installed handler in place.
                 view.setOnClickListener(new ActionClickListener(this.activity, 0));
             }
             VideoPlayerActivity.PlayerCallback readyCallback = this.activity.callback;
